On the order messages screen, every successful action throws away what the user has loaded. Tapping a message to open it, deleting one, or marking all as read reloads the list from page 1. Someone who has scrolled through several pages comes back from a detail screen to the first twenty messages and loses their place. Deletion is also fragile: it deletes whatever row sits at the pressed position when the dialog is confirmed, which may be a different message by then.

These actions should update only the affected rows. Paging should keep working after deletions, without skipping messages or showing duplicates.

Today the screen handles four request codes in onHttpResponse. Code 0 is the list. Codes 1, 2 and 3 are mark one read, delete, and mark all read, and each of those three simply calls mRefreshLayout.autoRefresh() on success. The refresh listener sets pageIndex to 1 and calls initData. The list answer then clears mList because pageIndex == 1 and appends only the first page. Every action therefore collapses the list to at most pageNumber items, 20, and drops the scroll position.

The mark-read case hurts most. The item click listener calls setMegStatus and then opens a detail screen, so the reload happens behind the user's back. Suppose the user has loaded 60 messages and taps the 45th. When they return they see 20 messages, with the 45th far away and unreachable until they page down again.

The long-press path has a separate flaw. The anonymous OnItemLongClickListener only holds on to position, and onNegative looks up mList.get(position).getId() when the dialog button is pressed. Between the press and the confirmation the list can change, for example through the autoRefresh triggered by an earlier read answer or a pull-down. If the list has been reloaded, the lookup deletes whichever message now sits at that index. If the list has become shorter, it throws an index error instead.

For deletion, I take the id when the long press happens and hand that string to msgDel from onNegative. This changes nothing else about the dialog. onPositive still does nothing, and the button colours stay the same.

To update rows in place, I have to know which message an answer belongs to. onHttpResponse only gives me the request code. I don't want to invent per-message request codes, because super.onHttpResponse and HttpRequest probably treat the code as an opaque integer, and the codes 0 to 3 are documented in the class header. So I keep the codes and remember the ids on the activity instead.

Reads can overlap, so they get a queue, pendingReadIds, that answers take from the front. Deletes get a single pendingDelId, and msgDel shows the progress dialog so only one delete is in flight. That dialog is probably dismissed by the base class when the answer arrives, just as initData relies on for the list request.

The id is taken off the queue at the top of onHttpResponse, before either failure return. That way a failed answer still frees its slot and a later answer is not matched to the wrong id. Read answers can in principle arrive out of order, but in that case the only casualty is which row gets undone on failure. In practice the user is on a detail screen between taps.

Drawing a row as read is harder than it looks, because the bean exposes getRead_status but this screen has never set it. Rather than rely on a setter I cannot confirm, I keep a readIds set. A row counts as unread only if read_status is 0 and its id is not in the set. A small isUnread helper gives convert and the click listener the same rule.

On tap, an unread row goes into readIds, its position is redrawn with notifyItemChanged, and the read request goes out. A row that is already read no longer sends a read request, since the server already has it read. If the read answer fails, either with an empty body or a nonzero code (which still shows the toast), the id leaves readIds and the row turns white again with its tag.

Mark-all-read is not optimistic. On success every loaded id joins readIds and the adapter is notified. Later pages come from the server already marked read. Delete is also applied on success only: the row with that id is removed from mList by comparing ids with TextUtils.equals, so a null id cannot throw. If the id is no longer loaded, nothing happens. If the last loaded row goes, I reload from page 1, because later pages may still hold messages, and that answer sets the empty view when nothing is left.

Removing rows locally breaks the paging arithmetic. pageIndex++ assumes the server still has every loaded message. After one deletion, everything on the server shifts forward by one, and the next page would skip a message. I therefore stop counting pages and derive the page from what is loaded. A load-more asks for mList.size() / pageNumber + 1, the page that contains the next unloaded message, and the answer appends only ids that are not already shown.

Without deletions the new rule matches the old one. With 40 loaded, today's pageIndex goes from 2 to 3, and the new rule gives 40 / 20 + 1 = 3. Now suppose 40 are loaded and old message 5 is deleted, leaving 39. Under the present lines the list would snap back to 20 rows. Under the new lines the 39 rows stay, and the next load-more asks for 39 / 20 + 1 = 2. Server page 2 now holds old 22 to 41, and only old 41 is new, so it alone is appended. The load-more after that has 40 rows and asks for page 3, old 42 to 61, with nothing skipped. As a side benefit, if new messages arrive at the top between loads, the overlap is dropped instead of shown twice.

Deriving the page has two consequences. First, the old rollback of pageIndex after a failed list request is no longer needed, because the next load-more recomputes the page anyway, so I drop it and fix that comment. Second, "page 1 means clear" no longer holds: after deletions a load-more can legitimately ask for page 1. Replacing versus appending therefore becomes a replaceList flag that the refresh listener sets and the load-more listener clears. It starts true, so the first load from onCreate still behaves as before.

The short-page test still uses the raw page size before duplicates are skipped. A full page of 20 that adds only one new row still means more may follow, and a page under 20 still ends paging.

Several comments need correcting. The class header, the docs on pageIndex and mList, the listener comments, the docs on the three action methods, and the click and long-press comments all describe reloading after an action.

A test should pin down four things. Tapping an unread row redraws it as read without a list request, and a failed answer restores it. Deleting the second of two loaded pages' rows keeps the other rows and scroll position. The load-more after that asks for the computed page and appends no duplicates. Confirming a delete after the list has changed still deletes the pressed message.

@@ -1,10 +1,11 @@
 /*
  * Lists order-related messages page by page, filtered by business type and by a start and end
  * month, and lets the user open, mark read or delete them. initData builds the list request from
- * pageIndex, business, time_1 and time_2, and refresh and load-more change pageIndex and call it
- * again. Every answer comes back in onHttpResponse, which tells the requests apart by code: 0 for
- * the list, 1 for marking one message read, 2 for deleting, 3 for marking all read. After codes 1
- * to 3 succeed, the list reloads through autoRefresh.
+ * pageIndex, business, time_1 and time_2. A refresh asks for page 1 and replaces the items; a
+ * load-more asks for the page that holds the next unloaded message and appends only messages not
+ * shown yet. Every answer comes back in onHttpResponse, which tells the requests apart by code: 0
+ * for the list, 1 for marking one message read, 2 for deleting, 3 for marking all read. Codes 1 to
+ * 3 change the loaded rows in place, so the loaded pages and the scroll position survive them.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -49,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zuo.biao.library.model.BaseEntity;
 import zuo.biao.library.util.JSON;
@@ -62,8 +65,9 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<MsgData.ListBean, BaseViewHolder> mAdapter;
     /**
-     * One-based page number sent as "page". onHttpResponse rolls it back when a list request
-     * fails, so the same page is asked for again.
+     * One-based page number sent as "page". A refresh sets it to 1; a load-more sets it to the
+     * page that holds the message right after the last loaded one, so a failed request needs no
+     * rollback.
      */
     private int pageIndex = 1;
     /**
@@ -71,8 +75,8 @@
      */
     private int pageNumber = 20;
     /**
-     * The adapter is built on this same list object, so it is changed in place with clear and
-     * addAll and then the adapter is notified, never replaced.
+     * The adapter is built on this same list object, so it is changed in place (cleared, appended
+     * to, single rows removed) and then the adapter is notified, never replaced.
      */
     private List<MsgData.ListBean> mList = new ArrayList<>();
     /**
@@ -92,6 +96,26 @@
      * Business filter; the empty string comes from the "all" entry and is sent as is.
      */
     private String business = "";
+    /**
+     * Whether the next list answer replaces the items instead of appending to them. A refresh
+     * sets it and a load-more clears it, so the choice no longer depends on pageIndex being 1.
+     */
+    private boolean replaceList = true;
+    /**
+     * Ids marked read on this screen. A row counts as read when the server says so or when its id
+     * is here, so a tap redraws the row at once without reloading the list.
+     */
+    private final Set<String> readIds = new HashSet<>();
+    /**
+     * Ids whose read request (code 1) has not been answered yet, oldest first. Answers take them
+     * off the front; a failed one drops its id from readIds again.
+     */
+    private final List<String> pendingReadIds = new ArrayList<>();
+    /**
+     * Id of the message whose delete request (code 2) is in flight. The progress dialog covers the
+     * screen meanwhile, so only one delete runs at a time.
+     */
+    private String pendingDelId;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MsgOrderActivity.class);
@@ -115,15 +139,19 @@
         mRefreshLayout = findView(R.id.refreshLayout);
         mRecyclerView = findView(R.id.recyclerview);
 
-        // A pull-down restarts at page 1, which also makes onHttpResponse clear the old items.
+        // A pull-down restarts at page 1 and replaces the old items once the answer arrives.
         mRefreshLayout.setOnRefreshListener(layout -> {
             pageIndex = 1;
+            replaceList = true;
             initData();
         });
 
-        // Asks for the next page; if that fails, onHttpResponse undoes this increment.
+        // Asks for the page holding the next unloaded message. Without deletions that is the page
+        // after the last one loaded; after deletions the server has moved later messages forward,
+        // so an earlier page is asked for again and the messages already shown are skipped.
         mRefreshLayout.setOnLoadMoreListener(layout -> {
-            pageIndex++;
+            pageIndex = mList.size() / pageNumber + 1;
+            replaceList = false;
             initData();
         });
 
@@ -180,26 +208,31 @@
     }
 
     /**
-     * Request code 1; a successful answer reloads the list so the row's read state is redrawn.
+     * Request code 1. The id is queued so that the answer can be matched to it; the row is
+     * already drawn as read, and only a failed answer redraws it.
      */
     private void setMegStatus(String msg_id) {
+        pendingReadIds.add(msg_id);
         Map<String, Object> data = new HashMap<>();
         data.put("msg_id", msg_id);
         HttpRequest.setMegStatus(data, 1, this);
     }
 
     /**
-     * Request code 2; on success the list reloads from page 1 instead of the row being removed
-     * locally.
+     * Request code 2; on success the row with this id is removed from the loaded items, with no
+     * reload. The progress dialog stays up until the answer, which keeps deletes one at a time.
      */
     private void msgDel(String msg_id) {
+        pendingDelId = msg_id;
+        showProgressDialog();
         Map<String, Object> data = new HashMap<>();
         data.put("msg_id", msg_id);
         HttpRequest.msgDel(data, 2, this);
     }
 
     /**
-     * Request code 3; on success the list reloads from page 1.
+     * Request code 3; on success every loaded row is drawn as read, with no reload. Pages loaded
+     * later come from the server already read.
      */
     private void allReadMsg() {
         Map<String, Object> data = new HashMap<>();
@@ -221,9 +254,10 @@
 
                 LinearLayout layout = helper.getView(R.id.layout);
                 ImageView tag = helper.getView(R.id.tag);
-                // A read_status of 0 counts as unread and gets a white background and the tag
-                // icon; any other value gets the grey background and no tag.
-                if (item.getRead_status() == 0) {
+                // A row counts as unread when read_status is 0 and it has not been marked read on
+                // this screen; unread rows get a white background and the tag icon, the rest get
+                // the grey background and no tag.
+                if (isUnread(item)) {
                     layout.setBackgroundResource(R.color.white);
                     tag.setVisibility(View.VISIBLE);
                 } else {
@@ -237,9 +271,14 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MsgData.ListBean item = mList.get(position);
-            // The read request goes out first; its answer reloads this list while the detail
-            // screen opens.
-            setMegStatus(item.getId());
+            // An unread row is drawn as read at once and the read request goes out; its answer no
+            // longer reloads the list, so the loaded pages are still there when the user comes
+            // back from the detail screen. A row already read sends nothing.
+            if (isUnread(item)) {
+                readIds.add(item.getId());
+                mAdapter.notifyItemChanged(position);
+                setMegStatus(item.getId());
+            }
 
             try {
                 // The business string is upper-cased and matched to a constant by name, so "hotel"
@@ -292,8 +331,9 @@
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is captured here and looked up in mList only when the dialog button is
-                // pressed.
+                // The id is taken now, while position still points at the pressed row; by the
+                // time the dialog button is pressed the list may have been reloaded or shortened.
+                String msgId = mList.get(position).getId();
                 DialogUIUtils.showAlert(context, getString(R.string.dialog_title_1), getString(R.string.dialog_hint_23), "", "", getString(R.string.cancel), getString(R.string.confirm), false, true, true, new DialogUIListener() {
                     @Override
                     public void onPositive() {
@@ -303,7 +343,7 @@
                     @Override
                     public void onNegative() {
                         // Deletion (code 2) runs from onNegative; onPositive does nothing.
-                        msgDel(mList.get(position).getId());
+                        msgDel(msgId);
                     }
                 }).setBtnColor(R.color.c_999999, R.color.c_5489F8, R.color.c_5489F8).show();
                 return true;
@@ -392,35 +432,34 @@
         // whatever the request code.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // The id an action answer belongs to is taken before any branch, so a failed answer
+        // still frees its slot and the next answer is matched to the next id.
+        String actionId = takePendingId(requestCode);
         if (TextUtils.isEmpty(resultJson)) {
-            // A failed list request rolls the page back. For example, a load-more from page 2 to 3
-            // that fails returns pageIndex to 2, so the next load-more asks for page 3 again; page
-            // 1 is never rolled back.
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
-            }
+            // A failed list request needs no rollback: the next load-more works out its page from
+            // the number of loaded messages again. A failed read turns its row back to unread.
+            undoFailedRead(requestCode, actionId);
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         // Success here is judged by the code field; a nonzero code shows the server message.
         if (baseEntity.getCode() != 0) {
             RxToast.showToastShort(context, baseEntity.getMsg());
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
-            }
+            undoFailedRead(requestCode, actionId);
             return;
         }
         if (requestCode == 0) {
             MsgData data = JSON.parseObject(baseEntity.getData().toString(), MsgData.class);
-            // Page 1 replaces the items; later pages append.
-            if (pageIndex == 1) {
+            // A refresh replaces the items; a load-more appends.
+            if (replaceList) {
                 mList.clear();
             }
             if (data.getList() != null) {
-                mList.addAll(data.getList());
+                appendNew(data.getList());
                 // A short page ends paging. With 45 messages and a page size of 20, pages of 20,
-                // 20 and 5 arrive, and the third, being under 20, turns load-more off. A null list
-                // leaves load-more on.
+                // 20 and 5 arrive, and the third, being under 20, turns load-more off. The size is
+                // the page's own, before messages already shown are skipped. A null list leaves
+                // load-more on.
                 if (data.getList().size() < pageNumber) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -431,14 +470,81 @@
                 mAdapter.setEmptyView(R.layout.empty_msg, mRecyclerView);
             }
         }
-        // After a read, delete or read-all succeeds, the list reloads from page 1.
+        // A successful read needs nothing more: its row was drawn as read when it was tapped.
+        // A delete removes its row and a read-all redraws the loaded rows, both without a reload.
+        if (requestCode == 2 && actionId != null) {
+            removeById(actionId);
+        }
+        if (requestCode == 3) {
+            for (MsgData.ListBean item : mList) {
+                readIds.add(item.getId());
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unread means the server reports read_status 0 and the row has not been marked read here.
+     */
+    private boolean isUnread(MsgData.ListBean item) {
+        return item.getRead_status() == 0 && !readIds.contains(item.getId());
+    }
+
+    /**
+     * Takes the id a read (code 1) or delete (code 2) answer belongs to; other codes have none.
+     */
+    private String takePendingId(int requestCode) {
         if (requestCode == 1) {
-            mRefreshLayout.autoRefresh();
+            return pendingReadIds.isEmpty() ? null : pendingReadIds.remove(0);
         }
         if (requestCode == 2) {
-            mRefreshLayout.autoRefresh();
-        }
-        if (requestCode == 3) {
+            String id = pendingDelId;
+            pendingDelId = null;
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * A failed read drops its id from readIds, so the row shows as unread again. Failed deletes
+     * and read-alls changed nothing locally and need no undo.
+     */
+    private void undoFailedRead(int requestCode, String actionId) {
+        if (requestCode == 1 && actionId != null && readIds.remove(actionId)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the messages of a page whose ids are not loaded yet. After deletions, or when new
+     * messages push older ones down, a page overlaps what is shown; the overlap is skipped.
+     */
+    private void appendNew(List<MsgData.ListBean> page) {
+        Set<String> shown = new HashSet<>();
+        for (MsgData.ListBean item : mList) {
+            shown.add(item.getId());
+        }
+        for (MsgData.ListBean item : page) {
+            if (shown.add(item.getId())) {
+                mList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes the loaded row with this id after a successful delete. With the last loaded row
+     * gone, later pages may still hold messages, so the list reloads from page 1; that answer
+     * also sets the empty view if nothing is left.
+     */
+    private void removeById(String msgId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(msgId, mList.get(i).getId())) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (mList.size() == 0) {
             mRefreshLayout.autoRefresh();
         }
     }
